The ticket queries take raw time bounds, which makes day-based lookups awkward and easy to get wrong. The grant-record request wants its upper bound before its lower bound. Screens that want one day's records therefore have to add a day's length to the start and remember to pass that sum first. The report request has the same problem for multi-day ranges. Please add a way to ask for grant records and for the ticket report by start day and number of days. The window should be worked out in one place. A non-positive day count should be rejected rather than sent to the server.

Each ticket helper in this class copies its arguments into a request object and sends it unchanged. ticketStatistical takes day_morethan and day_lessthan as a plain range. ticketRecord takes grant_time_lessthan before grant_time_morethan, and its own doc comment warns callers about that order. Nothing in the class knows what a day is, so every caller that thinks in whole days has to do the arithmetic itself.

That is how the program works today. One screen asks for a single day's grant records by taking the day's start, adding 86400 to it and passing that first. The value 86400 and the reversed order are both duplicated knowledge at that call site. Any other screen that wants a day or a week of records or statistics has to repeat it. Getting the order wrong does not fail loudly. The server just receives an empty or inverted range.

What I want is a small set of day-oriented entry points that sit on top of the existing methods. They should not replace them. ticketStatistical and ticketRecord stay exactly as they are, so every current call keeps sending the same JSON with the same message ids. The new methods only compute bounds and delegate. That keeps the protocol untouched and means the new paths share the same request building and logging as the old ones.

I considered reordering the parameters of ticketRecord so the lower bound comes first, but that would silently change the meaning of existing calls that pass two longs. The compiler would not catch a swap. Adding methods whose names say "of day" or "of days" avoids that risk. The parameter lists of the new methods are start day plus count, so there is nothing to confuse.

The length of a day goes into one public constant, SECONDS_PER_DAY, set to 86400L. That matches what the existing single-day caller adds, and those fields are probably seconds since the epoch. A small private helper, dayWindowEnd, returns day_start plus days times that constant. Every new method uses it, so the window is defined in one place. The multiplication is int times long, which Java widens to long, so a large day count does not overflow in int arithmetic.

The helper also carries the one real edge case: a day count below 1. With 0 the window collapses to a single instant and returns nothing useful. A negative count flips the range. Both are caller mistakes, so the helper throws IllegalArgumentException with the offending value in the message instead of quietly sending a nonsense request. I do not validate day_start itself. Any long is a legal time, and the existing methods do not check their bounds either.

For the grant records I add ticketRecordOfDays, which takes a start day and a count, and ticketRecordOfDay, which is the single-day case and delegates with a count of 1. Both pass the computed end as the first bound to ticketRecord, keeping its upper-first order internal. For the report I add ticketStatisticalOfDays, which keeps is_match_park_and_type and the paging arguments as they are and fills day_morethan and day_lessthan from the start day and count. Paging values pass straight through in all of them, including a row_count as large as Integer.MAX_VALUE, which one screen already uses to fetch everything.

Here is a concrete example. Take a day start of 1699920000. Today the screen computes 1699920000 + 86400 = 1700006400 and calls ticketRecord with 1700006400 and then 1699920000. With ticketRecordOfDay(account, 1699920000, row_begin, row_count), the same two values reach ticketRecord in the same order, so the request on the wire is identical. For a week of statistics from that start, ticketStatisticalOfDays with days 7 sends day_morethan 1699920000 and day_lessthan 1699920000 + 604800 = 1700524800. Calling ticketRecordOfDays or ticketStatisticalOfDays with days 0 now throws before anything is queued on NetHandler.

The doc comments on ticketStatistical and ticketRecord need a sentence each pointing at the day-based variants. The ticketRecord comment about bound order stays true. It only gains a note that the day helpers take care of the order. I am not changing the existing caller in this step. The task is about the request helpers, and that screen still works as it is. Moving it over can come separately.

A test should pin down three things. ticketRecordOfDay must produce the same grant_time_lessthan and grant_time_morethan as the hand-computed call. ticketStatisticalOfDays with a count of n must produce a day_lessthan exactly n times 86400 above day_morethan. A count of 0 or -1 must throw IllegalArgumentException without reaching send. Capturing the MsgParams that reach NetHandler would be the natural seam. Checking dayWindowEnd through the public methods is enough, since it stays private.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MallRequests {
+
+	/**
+	 * Length of one day in the units the ticket day and grant-time fields use, so a day's window
+	 * runs from its start value up to that value plus this constant.
+	 */
+	public static final long SECONDS_PER_DAY = 86400L;
 	
 
 		public static void login(String acc, String pwd) {
@@ -62,7 +68,8 @@
 	}
 	/**
 	 * The day range and paging values go through unchanged; row_begin and row_count pick which
-	 * slice of rows to ask for.
+	 * slice of rows to ask for. ticketStatisticalOfDays builds the range from a start day and a
+	 * number of whole days instead.
 	 */
 	public static void ticketStatistical(Account account, int is_match_park_and_type, long day_morethan, long day_lessthan, long row_begin, int row_count){
 		Msg_MBGetTicketGrantReportReq req=new Msg_MBGetTicketGrantReportReq();
@@ -79,6 +86,13 @@
 		send(params);
 	}
 	/**
+	 * Asks for the ticket report over a run of whole days starting at day_start, so callers do not
+	 * have to work out the upper bound themselves. days must be at least 1.
+	 */
+	public static void ticketStatisticalOfDays(Account account, int is_match_park_and_type, long day_start, int days, long row_begin, int row_count){
+		ticketStatistical(account, is_match_park_and_type, day_start, dayWindowEnd(day_start, days), row_begin, row_count);
+	}
+	/**
 	 * condition_spend_money is passed straight through as the filter value for the type list.
 	 */
 	public static void ticketTypeList(Account account, long condition_spend_money){
@@ -93,7 +107,8 @@
 	}
 	/**
 	 * The upper bound comes before the lower bound in the parameters, so callers must pass
-	 * grant_time_lessthan first.
+	 * grant_time_lessthan first. ticketRecordOfDay and ticketRecordOfDays take a start day instead
+	 * and pass the bounds in this order themselves.
 	 */
 	public static void ticketRecord(Account account, long grant_time_lessthan, long grant_time_morethan, int row_begin, int row_count){
 		Msg_MBGetTicketGrantRecordReq req=new Msg_MBGetTicketGrantRecordReq();
@@ -107,6 +122,28 @@
 		MsgParams params = MsgParams.getMsgParams(1039, ID.ServerCmd.yimi_cloud_system, JSON.toJSONString(req));
         UltraLog.d("*** 获取发券记录 params ="+ params);
 		send(params);
+	}
+	/**
+	 * Asks for the grant records of the single day that starts at day_start.
+	 */
+	public static void ticketRecordOfDay(Account account, long day_start, int row_begin, int row_count){
+		ticketRecordOfDays(account, day_start, 1, row_begin, row_count);
+	}
+	/**
+	 * Asks for the grant records of a run of whole days starting at day_start. The bounds are passed
+	 * to ticketRecord in its own order, upper bound first. days must be at least 1.
+	 */
+	public static void ticketRecordOfDays(Account account, long day_start, int days, int row_begin, int row_count){
+		ticketRecord(account, dayWindowEnd(day_start, days), day_start, row_begin, row_count);
+	}
+	/**
+	 * Returns the upper bound of a window of the given number of whole days from day_start.
+	 */
+	private static long dayWindowEnd(long day_start, int days){
+		if(days<1){
+			throw new IllegalArgumentException("days must be at least 1, got "+days);
+		}
+		return day_start+days*SECONDS_PER_DAY;
 	}
 	/**
 	 * Sends only the three account ids, with no range or paging.
